The aunt share card always shows the same hard-coded work-experience sample: the range "2001.10.10-2010.10.10" followed by a repeated placeholder description. There is no way for the screen opening the popup to put the aunt's real work history on the card, so every shared picture carries the same sample text.

Callers should be able to supply one or more work experiences, each a date range plus a description, before the popup is shown. The card should render them in the order given, in the existing grey-range and dark-description style. When nothing is supplied, the current sample text stays as it is.

In `onCreate` the popup binds the `NurseDetailBean`, fills the skill labels and the skilled-job items from comma-separated strings, and then builds the `workExperience` text with one `SpanUtils` chain. That chain appends two fixed lines. The first is the literal range "2001.10.10-2010.10.10", styled with `setLineHeight(1, 3)`, colour 0xff666666 and 12sp. The second is a long placeholder description in 0xff333333 at 14sp. Nothing in the class feeds that text from outside. Whatever aunt is shared, the rendered `shareContent` bitmap carries this same sample history. That is the gap.

The class already has a clear pattern for input: `setData` stores the bean, and `onCreate` reads it later, so the caller must set it before the popup is built. Work experience should follow the same pattern. I will add a public `addWorkExperience(period, description)` that stores entries in a list field. `onCreate` then renders that list. Multiple entries matter, because an aunt's history is naturally several jobs, and the card's layout of a grey range over a dark description stacks cleanly per job. A single setter for one range and one description would force callers to squash several jobs into one string.

I considered reading the history from `NurseDetailBean`, the way the skills come from `getJob_skill_name` and `getJob_name`. I only know of those getters on the bean. I don't know what work-history fields it exposes, or in what format, so guessing a getter would be unsafe. An explicit add method keeps the popup independent of that and lets the caller decide where the data comes from. Each entry is held in a small private static class with the two strings, since nothing outside needs to see it. The list needs `java.util.ArrayList` imported next to the existing `Arrays` import.

To avoid duplicating the styling, the per-entry rendering moves into a private helper that takes the `SpanUtils` builder, a period and a description. For the period it appends the line and applies exactly the current `setLineHeight(1, 3)`, grey colour and 12sp size. For the description it applies the current dark colour and 14sp size. `SpanUtils` setters return the same builder and act on the most recently appended segment, so calling them through a local variable rather than one long chain styles each line the same way. `create()` is called once at the end, after all entries are appended.

The default must stay. When no entry was added, `onCreate` passes the existing sample range and the existing placeholder description, unchanged character for character, through the same helper. The card then looks exactly as it does today. For example, a caller that never calls the new method gets "2001.10.10-2010.10.10" in grey, then the placeholder paragraph in dark text, as now. A caller that adds ("2015.03-2018.06", "住家育儿嫂，照顾两岁宝宝") and then ("2018.07-2021.01", "月嫂") gets four lines. The first range is grey, followed by its description in dark text, then the second range and its description, in insertion order. The sample text does not appear at all.

Edge cases. An entry whose period is empty renders only its description line, with no grey line and so no line-height tweak. An entry whose description is empty renders only the range. An entry with both parts null or empty is dropped in `addWorkExperience`, so it cannot add nothing to the list and suppress the default on its own. Because of that rule, a non-empty list always appends at least one line before `create()`. Like `setData`, the entries are read only in `onCreate`, so adding them after the popup has been created has no effect on the current card. I will say so in the method's comment. The inline comment above the span building currently says "Two lines are built". That becomes false for multiple entries, so I will reword it to describe two lines per experience and the fallback.

Nothing else changes. The labels, the skilled items, the WeChat button and the bitmap generation in `toShareWX` are untouched. `setData` and the listener interface keep their signatures, so existing callers still compile and still see the sample text.

A test should pin down three things. With no entries, the built text equals the old two sample lines with the old colours and sizes. With two entries, the lines appear in insertion order, with grey 12sp ranges and dark 14sp descriptions. An entry with both fields empty is ignored and the default remains.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     private PopupAuntShareBinding binding;
     private NurseDetailBean data;
     private OnGenerateBitmapListener onGenerateBitmapListener;
+    private final List<WorkExperience> workExperiences = new ArrayList<>();
     public AuntSharePopup(@NonNull Context context) {
         super(context);
     }
@@ -59,17 +61,19 @@
             }
         }
 
-        // Two lines are built: a date range in smaller grey text, then a description in larger
-        // dark text. The true passed to setFontSize makes the sizes sp.
-        SpanUtils.with(binding.workExperience)
-                .appendLine("2001.10.10-2010.10.10")
-                .setLineHeight(1, 3)
-                .setForegroundColor(0xff666666)
-                .setFontSize(12, true)
-                .appendLine("工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介")
-                .setForegroundColor(0xff333333)
-                .setFontSize(14, true)
-                .create();
+        // Each work experience gives two lines: a date range in smaller grey text, then a
+        // description in larger dark text. The true passed to setFontSize makes the sizes sp.
+        // With no experience added, the sample range and description are shown.
+        SpanUtils span = SpanUtils.with(binding.workExperience);
+        if (workExperiences.isEmpty()) {
+            appendWorkExperience(span, "2001.10.10-2010.10.10",
+                    "工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介工作经历简介");
+        } else {
+            for (WorkExperience experience : workExperiences) {
+                appendWorkExperience(span, experience.period, experience.description);
+            }
+        }
+        span.create();
 
 
         binding.llWeChatFriends.setOnClickListener(v-> toShareWX(SHARE_MEDIA.WEIXIN));
@@ -92,6 +96,39 @@
         this.data = data;
     }
 
+    // Adds one work experience to the card, shown in the order added. Like setData, it must
+    // come before onCreate. An entry whose period and description are both empty is ignored.
+    public void addWorkExperience(String period, String description) {
+        if (TextUtils.isEmpty(period) && TextUtils.isEmpty(description)) {
+            return;
+        }
+        workExperiences.add(new WorkExperience(period, description));
+    }
+
+    private void appendWorkExperience(SpanUtils span, String period, String description) {
+        if (!TextUtils.isEmpty(period)) {
+            span.appendLine(period)
+                    .setLineHeight(1, 3)
+                    .setForegroundColor(0xff666666)
+                    .setFontSize(12, true);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            span.appendLine(description)
+                    .setForegroundColor(0xff333333)
+                    .setFontSize(14, true);
+        }
+    }
+
+    private static class WorkExperience {
+        final String period;
+        final String description;
+
+        WorkExperience(String period, String description) {
+            this.period = period;
+            this.description = description;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_aunt_share;
